Every download sends two requests for the same URL. One fetches the headers to work out the file name, and a second fetches the body. That doubles the load on the server. It also means the name and the content can come from two different responses, for example when a server hands out a fresh file on each call. The connection opened only for the headers is never closed either.

A download should cost a single request: the name should come from the headers of the same response whose body is saved. A connection that will not be read to the end should be dropped. Listener callbacks, the fallback name and the existing-file behaviour should stay as they are. `getFileName` should keep working for callers that only want a name.

Today `run` starts by calling the static `getFileName(this.urlstring)`. That method builds a `URL` and, when the host is not empty, calls `openConnection`. It then reads `getHeaderFields` and scans the values for `filename`, stopping after the first header key with a match. Reading the header fields sends the request. `run` later builds a second `URL` from the same string, calls `openConnection` again, and reads `getContentLength` and `getInputStream` from that new connection. So each download makes two round trips. The first response's body is never read, and its connection is never disconnected. It is probably just left for the garbage collector.

Two requests cost more than time. The name saved to disk comes from the first response and the bytes from the second. A server that picks a file per request, or rotates what it serves, can make those two disagree. That leaves a file named after one thing and holding another. Closing that gap is the real reason to do this.

The fix is to open the connection once in `run`, resolve the name from its headers, and then stream the body from that same connection. For an HTTP connection, reading `getHeaderFields` first and `getInputStream` afterwards is an ordinary sequence: the response is received once and its stream is handed over afterwards. `getContentLength` also reads from the same response, so the length passed to `HasDownload` and the name both describe the bytes being written.

The code suggests an obvious shortcut: inline the header scan into `run` and leave `getFileName` alone. That would duplicate the scanning loop, with its GBK re-read, its quote stripping and its break after the first matching key. Any later fix would have to be made twice. Instead I split `getFileName` into two parts. A private `openHeaderConnection` keeps the URL parsing, the empty-host check and the opening. A private `resolveFileName(url, conn)` keeps the header scan and the fallback to the last URL segment. The public `getFileName(String)` becomes a thin wrapper: it opens, resolves, and disconnects in a `finally`. Callers that only want a name get the same string as today, and they no longer leave a connection behind.

`openHeaderConnection` returns null in the three cases where today's method gets no headers at all. Those are a `MalformedURLException`, an empty host, and an exception while opening. It logs each with `printStackTrace` and `LoggUtils.error`, as the old catch blocks did. `resolveFileName` treats a null connection as "no headers" and goes straight to `url.substring(url.lastIndexOf("/") + 1)`. It keeps the `hf == null` and `key == null` checks that return null. Its body no longer calls anything that throws a checked `IOException`, because the `UnsupportedEncodingException` is still caught inside the loop. So its outer try keeps only the `catch (Exception e)` arm. Keeping the `MalformedURLException` and `IOException` arms there would not compile. I wrap the existing loop in `if(conn != null){` where the old host check stood, so the loop keeps its indentation and stays unchanged.

Back in `run`, the connection may be null, and the later download step has to handle that. Under the current lines, a malformed URL falls back to a name from the URL text. If no such file exists, the code creates the empty file and then throws a `MalformedURLException` at `new URL`. The catch deletes the file and reports `urlstring+e.getMessage()` through `DownloadErr`. To keep that path, the download step opens a fresh connection only when `conn` is null. A malformed URL still throws at the same point with the same message. A host-less URL such as a `file:` one still gets its connection there, just as it does now.

Every early exit needs attention, because the connection now exists before any of them. If the resolved name is null or empty, `run` still returns without telling any listener, but first it calls `releaseConnection`. If `isInsideFolder` rejects the name, it releases the connection before the same `DownloadErr` with " invalid file name". Both exits sit outside the try, so the `finally` would not reach them.

Inside the try, the existing-file case returns early. A failure anywhere in the transfer goes to the catch. In both cases the body is not read to the end. I handle them with a local `completed` flag set right after `output.flush()`. The `finally`, after closing the output and input streams, calls `releaseConnection(conn)` when `completed` is still false. Closing the streams first and disconnecting last avoids closing a stream on a socket that is already torn down. A fully read connection is left alone, so it can be reused where the platform pools connections.

`releaseConnection` disconnects only when the connection is an `HttpURLConnection`, which needs a new import. Other connection kinds have no socket to drop, so nothing happens for them. For a null connection, `instanceof` is false, so the helper is safe to call in every case above without an extra check.

Take `http://host/files/report` whose response carries `Content-Disposition: attachment; filename="a.txt"`. Under the current lines, the first GET yields the name `a.txt`. A second GET supplies the body, and each full read of 1024 bytes moves `pos` on by 1024 while `fileLength` comes from that second response. Under the new lines a single GET yields the name `a.txt`, the same length and the same body. `completed` becomes true after the flush, so no disconnect follows.

Now take `http://host/dir/` with no filename header. Both versions resolve an empty name and return without notifying anyone. The current version leaves the header connection open. The new one disconnects it before returning.

If `a.txt` already exists under the folder, both versions send one request and report `DownloadOK("a.txt", tag)`. The current comment says "nothing is fetched", which was never quite true, since the headers are fetched. I reword it to say that the body is left unread and the connection is dropped in `finally`. The file header comment also says `run` resolves the name "with getFileName, which makes its own request". That becomes false, so I rewrite it to describe the single connection.

Some behaviour does not change. `getFileName`'s signature and result stay the same, and so do the three listener methods and the messages passed to `DownloadErr`. The same goes for the partial-file delete in the catch and the order of notifications. A failed connect now shows up when the headers are read, and `getHeaderFields` probably swallows it and returns an empty map. The name then falls back to the URL, and the later `getInputStream` probably rethrows the remembered failure. The result is the same `DownloadErr` path as today, reached with one attempt instead of two. Redirects are followed by the one connection, so the name and the body both come from the final response.

A test should run a local HTTP server that counts requests and sets a filename header. It should call `run` the way the existing library test does: `new HttpDownload(base + path, "SearchSale", "tag")`, then `SetListener`, then `run`. It should assert that the server saw exactly one request, that `DownloadOK` received the header name, and that the saved bytes match. A second case should start with the file already present and check for one request and a `DownloadOK`. A third should return 404 and check for one `DownloadErr` with no file left behind.

@@ -1,9 +1,11 @@
 /*
  * Downloads one URL into a file under a folder on external storage and reports progress, success
- * or failure to registered listeners, all on the thread that runs it. run first resolves a file
- * name with getFileName, which makes its own request to read the headers. It then checks that the
- * name stays inside the target folder, and either reuses an existing file or streams the body to
- * disk. Listeners live in a HashSet, so adding one twice has no effect and their call order is not
+ * or failure to registered listeners, all on the thread that runs it. run opens one connection,
+ * resolves a file name from its response headers, checks that the name stays inside the target
+ * folder, and either reuses an existing file or streams the body of that same response to disk,
+ * so each download costs a single request and the name always matches the bytes saved.
+ * getFileName still resolves a name on its own, with a connection it opens and then drops.
+ * Listeners live in a HashSet, so adding one twice has no effect and their call order is not
  * fixed.
  */
 package com.Jalromex.download;
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -50,10 +53,18 @@
 		OutputStream output = null;
 		InputStream input = null;
 		Log.i("url", this.urlstring);
-		String fileName=getFileName(this.urlstring);
+		// The headers that name the file come from the same connection the body is read from, so
+		// each run sends one request. conn is null when the URL has no host or could not be
+		// opened, and the name then comes from the URL alone.
+		URLConnection conn = openHeaderConnection(this.urlstring);
+		boolean completed = false;
+		String fileName=resolveFileName(this.urlstring, conn);
 		// A URL ending in '/' with no filename header gives an empty name, and the method then
-		// returns without notifying any listener.
-		if(fileName==null||fileName.isEmpty())return ;
+		// drops the connection and returns without notifying any listener.
+		if(fileName==null||fileName.isEmpty()){
+			releaseConnection(conn);
+			return ;
+		}
 		LoggUtils.info("HttpDownLoad:"+this.urlstring);
 		File sdCardDir = Environment.getExternalStorageDirectory();
 		File rootfile=new File(sdCardDir,path);
@@ -64,13 +75,14 @@
 		// Canonical paths resolve names such as '../x' taken from a header, so a name that escapes
 		// rootfile is reported as an error instead of being written.
 		if(!isInsideFolder(rootfile, file)){
+			releaseConnection(conn);
 			notifiesDownloadErr(urlstring+" invalid file name");
 			LoggUtils.error(urlstring+" invalid file name");
 			return;
 		}
 		try {
 			// An existing file with that name counts as already downloaded: listeners get
-			// DownloadOK and nothing is fetched.
+			// DownloadOK, the body is never read and the connection is dropped in finally.
 			if(file.exists()){
 				this.notifiesDownLoadOK(fileName);
                 return;
@@ -78,8 +90,12 @@
 			LoggUtils.info("file:"+file.getPath());
 			file.createNewFile();
 
-			URL url = new URL(this.urlstring);
-			URLConnection conn = url.openConnection();
+			// Without a lookup connection a fresh one is opened here, so a malformed URL still
+			// throws at this point and reaches the catch below.
+			if(conn==null){
+				URL url = new URL(this.urlstring);
+				conn = url.openConnection();
+			}
 			output = new FileOutputStream(file);
 			int pos=0;
 			// getContentLength gives -1 when the server sends no length, so HasDownload may
@@ -97,6 +113,7 @@
 			}
 			
 			output.flush();
+			completed = true;
 			this.notifiesDownLoadOK(fileName);
 		} catch (Exception e) {
 			// Removes the partial file so a later run does not take it for a finished download at
@@ -122,6 +139,11 @@
 					System.out.println("fail");
 				}
 			}
+			// A connection whose body was not read to the end, because the file already existed
+			// or the transfer failed, is dropped instead of being left open.
+			if (!completed) {
+				releaseConnection(conn);
+			}
 		}
 	}
 
@@ -138,6 +160,38 @@
 		}
 	}
 
+	/*
+	 * Opens the connection whose response headers name the file. It gives null when the URL cannot
+	 * be parsed, has no host or cannot be opened; the name then falls back to the last part of the
+	 * URL. Opening does not send the request yet: that happens when the headers are first read.
+	 */
+	private static URLConnection openHeaderConnection(String url) {
+		try {
+			URL myURL = new URL(url);
+			if(!myURL.getHost().isEmpty()){
+				return myURL.openConnection();
+			}
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			LoggUtils.error(e.getMessage());
+		} catch (IOException e) {
+			e.printStackTrace();
+			LoggUtils.error(e.getMessage());
+		} catch (Exception e) {
+			e.printStackTrace();
+			LoggUtils.error(e.getMessage());
+		}
+		return null;
+	}
+
+	// Drops an HTTP connection whose body will not be read to the end; other kinds of connection,
+	// and a missing one, have nothing to drop.
+	private static void releaseConnection(URLConnection conn) {
+		if (conn instanceof HttpURLConnection) {
+			((HttpURLConnection) conn).disconnect();
+		}
+	}
+
 	public  void notifiesDownLoadOK(String name) {
 
 		Iterator<DownloadEventListener> iterator= listener.iterator();  
@@ -170,15 +224,22 @@
 	
 
 	public static String getFileName(String url) {
+		URLConnection conn = openHeaderConnection(url);
+		try {
+			return resolveFileName(url, conn);
+		} finally {
+			releaseConnection(conn);
+		}
+	}
+
+	// Reads the file name from the headers of conn, falling back to the last part of url when conn
+	// is null or no header names a file. Reading the headers sends the request if it has not gone
+	// out yet, and the body stays unread for the caller.
+	private static String resolveFileName(String url, URLConnection conn) {
 		String filename = "";
 		boolean isok = false;
 		try {
-			URL myURL = new URL(url);
-			if(!myURL.getHost().isEmpty()){
-				URLConnection conn = myURL.openConnection();
-				if (conn == null) {
-					return null;
-				}
+			if(conn != null){
 
 				Map<String, List<String>> hf = conn.getHeaderFields();
 				if (hf == null) {
@@ -225,12 +286,6 @@
 				}
 			}
 
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-			LoggUtils.error(e.getMessage());
-		} catch (IOException e) {
-			e.printStackTrace();
-			LoggUtils.error(e.getMessage());
 		} catch (Exception e) {
 			e.printStackTrace();
 			LoggUtils.error(e.getMessage());
